When inflating the special offer layout with attachToParent set to true, the root is added to the parent before the layout is checked. If a required view is missing or the root has the wrong type, inflate throws, but the parent has already been changed and now holds a view that no binding describes. A failed inflate should leave the parent exactly as it was.

Today inflate has three steps. It inflates the layout without attaching it, so the root gets layout parameters from parent. It then calls parent.addView(root) whenever attachToParent is true. Only after that does it call bind(root). The comment there says that binding the fresh root makes a broken layout fail "here", and that part is true. But by that point the parent has already been changed. bind can throw a NullPointerException naming the first missing id. It can also throw a ClassCastException when the root is not a ConstraintLayout. In either case the exception leaves the parent holding the orphaned root. A caller that catches the exception, for example to fall back to another screen, ends up with a stray view tree in its container. The cause is only the order of the two steps.

The fix is to bind first and attach afterwards. bind only looks up children of the root it is given. It does not need the root to be in a window or in a parent, so running it on the detached root works the same. Once bind has returned a binding, addView runs under the same attachToParent condition, and then inflate returns that binding. I considered catching the exception from bind and calling removeView on the parent. That keeps the wrong order and adds cleanup that could itself go wrong. Changing the order removes the side effect altogether.

Here is an example. Take an empty FrameLayout as parent, attachToParent true, and a layout that lacks tv_term_of_use. At present the parent ends with one child and inflate throws "Missing required view with ID: " followed by the resource name ending in id/tv_term_of_use. With the new order the same exception and message come out, and the parent still has zero children. With a complete layout the outcome does not change: the parent gets one child and the returned binding holds the same views.

One case changes in a way a caller could notice. With attachToParent true and a null parent, the NullPointerException from addView used to come before bind. Now bind runs first. A broken layout therefore reports its missing id, and a valid layout still ends in the NullPointerException from addView. The comments in inflate need to follow the new order, and the header comment should say that attaching happens only after bind succeeds. bind itself and the constructor stay as they are. The caller that builds the binding through the constructor directly is unaffected.

A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert the exception message and that the parent's child count is still zero. A second test should use a valid layout and check that the parent gains exactly the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Turns the special offer layout into a typed object whose final fields point at its views.
- * inflate builds the view tree and hands its root to bind. bind looks up each required id under
- * that root in a fixed order and, once every one is found, passes the stored views to the
+ * inflate builds the view tree and hands its root to bind, and adds the root to a parent only
+ * after bind has returned, so a failed bind leaves the parent as it was. bind looks up each
+ * required id under that root in a fixed order and, once every one is found, passes the stored
+ * views to the
  * constructor. The first id with no view stops the search and ends in a NullPointerException
  * naming that id. Thirteen of the twenty-four ids are only checked for presence and kept in no
  * field.
@@ -97,16 +99,19 @@
   public static ActivitySpecialOfferBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToParent false lets the root take layout parameters from parent
-    // without being added yet. Adding happens just below, and only when asked.
+    // without being added yet. Adding waits until the root has been bound, and happens only when
+    // asked.
     View root = inflater.inflate(R.layout.activity_special_offer, parent, false);
+    // Binding the fresh root first means a layout without one of the required ids, or with a root
+    // of another type, fails here while parent is still untouched, rather than at a later field
+    // access or after parent already holds a root that no binding describes.
+    ActivitySpecialOfferBinding binding = bind(root);
     // With attachToParent true, parent must be non-null or addView throws a NullPointerException.
     // With false, parent may be null.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding the fresh root means a layout without one of the required ids fails here rather than
-    // at a later field access.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
